The pulse in MembershipAnimationView starts as soon as the view is constructed and nothing ever stops it. The seven endless animations keep running after the view has been removed from its window, hidden, or left behind in a window that is no longer visible. That wastes frame work and keeps a discarded view alive.

The circles should pulse only while the view is really on screen. The animation should stop when the view leaves the screen and begin again, with the same staggered entrance, when it returns. Circles added while the view is on screen should still start immediately.

The view's pulse is made of one AnimatorSet per circle, and each set is described as infinitely repeating. At the end of addPulseCircle the set is stored in animatorSets, given its start delay and started on the spot. Since initCircles runs from the constructor, all seven sets start while the view is still being inflated, before it belongs to any window.

The cause of the problem is that start() has no counterpart. An animator that repeats forever ends only when somebody cancels it, and the class keeps the sets in a public list without doing anything with them. A running animator is held by the platform's animation machinery, and the stroke listener here captures pulseCircle. The circle holds its context and its parent, so a view that has been taken off screen stays reachable and keeps doing work on every frame.

The same gap shows in milder ways. If the view or one of its ancestors becomes GONE, or the window itself stops being visible, the pulse goes on with nobody to see it. At the other end, starting in the constructor means the entrance can be partly used up before the first draw. The stagger is meant to be seen, so it makes sense to begin when the view appears.

So the condition I want is simple to state: the sets run when the view is attached, its window is visible and isShown() is true. Each of those can change on its own, and the platform reports them through four callbacks: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. I let all four lead into one private method, updatePulsing, which works out the condition afresh and acts only when the answer differs from the one it last acted on. That keeps the order of callbacks from mattering and prevents a second start() on sets that are already running.

The smaller alternative is to cancel in onDetachedFromWindow and leave the start in the constructor. That would fix the retention for a view that is thrown away, but a view that is detached and attached again would come back with no pulse at all, and a hidden view would still animate. Pausing and resuming the sets is another option. It would keep the exact phase, but it depends on a newer platform level than cancel() and start(), and I would have to check the minimum level first. A decorative pulse loses little by beginning again.

Restarting has one trap. A circle is made VISIBLE by onAnimationStart on the stroke animator, and nothing hides it afterwards. If I only cancelled the sets, each circle would stay frozen at whatever size it had reached, and on the next start the delayed ones would sit there until their turn came. I therefore hide the circle in onAnimationEnd of the same listener. Cancelling an animator that has started also delivers that callback, so every run begins from a hidden circle.

Take the circle with a delay of 1714 ms, in a view that is constructed and then attached 2000 ms later. Under the present lines its set starts at construction, so by the time the view is attached the circle has already been shown for about 286 ms, and the circle with no delay is 2000 ms into its cycle. Under the new lines the sets wait. The first circle starts when the view comes on screen and this one follows 1714 ms later, so the whole entrance is seen.

Now take a view that has pulsed for 10000 ms and is then removed from its window. At present all seven sets keep running indefinitely. With the new behaviour onDetachedFromWindow clears attachedToWindow, updatePulsing finds that the pulse should not run, and every set in animatorSets is cancelled and every circle hidden. If the same view is attached again and visible, the sets start afresh, and the circle with the 5142 ms delay stays hidden for those 5142 ms just as it does on a first run.

A view that leaves within the first few seconds is worth thinking through too, because some sets are then still in their start delay. Cancelling such a set means its children do not go on to play, so the circle remains hidden, which is what I want. If a platform version does deliver a start callback while cancelling, the end callback follows it and hides the circle again.

There is also a construction hazard. Some platform versions may call onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, and at that moment the field initializers of this class have not run and animatorSets is null. updatePulsing is safe there, because attachedToWindow is still false, pulsing is false as well, and the method returns before it touches the list. I leave both flags without an explicit initializer and say why in a comment, so that nobody reorders the checks later.

addPulseCircle is public, so it may be called from elsewhere after construction. With the pulse running it still starts the new set immediately. Otherwise the set is only stored, and it starts together with the others. The one difference such a caller would notice is that a circle added to an off-screen view waits. animatorSets is public too, and it now holds sets that may not be started. Any code that cancels them directly should be checked, because a later return to the screen starts them again.

Several comments need to follow. The note on animatorSets calls the sets started, which stops being true, and the one beside setStartDelay says that the delay applies only to the first start. From now on it applies to every start of the set, while the repeats inside a run still happen without it, so the phase offset between circles holds for as long as that run lasts. The class comment should also say when the sets run.

A test should pin the transitions rather than the drawing. After construction no set in animatorSets is started, and after attaching to a visible window all seven are. Setting the view to GONE, hiding its parent or detaching it leaves none started and every circle INVISIBLE, and reversing any of these starts all seven again. A repeated visibility callback with no real change should not restart the pulse, and a circle added while the view is on screen should have its set started by the time addPulseCircle returns.

@@ -3,6 +3,8 @@
  * circle images are added to its placeholder container. Each circle runs its own infinitely
  * repeating animator set that grows it, fades it out and thins its stroke. Start delays are
  * staggered so the circles pulse one after another across the shared six-second period.
+ * The animator sets run only while the view is attached, shown and in a visible window. They are
+ * cancelled when any of that ends, and each return to the screen replays the staggered entrance.
  * initCircles runs from the constructor, so animationContainer is set before any addPulseCircle
  * call.
  */
@@ -36,9 +38,20 @@
      */
     public FrameLayout animationContainer;
     /**
-     * Holds one started AnimatorSet per circle, in the order the circles were added.
+     * Holds one AnimatorSet per circle, in the order the circles were added. updatePulsing starts
+     * and cancels them together as the view comes on screen and leaves it.
      */
     public ArrayList<AnimatorSet> animatorSets = new ArrayList();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. This flag and the next one have no
+     * initializer on purpose: updatePulsing may run from the super constructor and needs both to
+     * be false there.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True while the animator sets are meant to be running.
+     */
+    private boolean pulsing;
     /**
      * Read by initCircles during construction. Field initializers run before the constructor body,
      * so this value is already set when the layout is inflated.
@@ -53,6 +66,8 @@
     /**
      * strokeColor is a color resource id and background is a drawable resource id. The drawable
      * must be a GradientDrawable, because applyStrokeAnimation casts to that type on every frame.
+     * The circle starts at once if the view is pulsing. Otherwise it waits and starts together with
+     * the other circles when the view comes on screen.
      */
     public final void addPulseCircle(final int strokeColor, int background, int delayms, int durationms) {
         final ImageView pulseCircle = new ImageView(getContext());
@@ -80,6 +95,14 @@
                 super.onAnimationStart(animation);
                 pulseCircle.setVisibility(VISIBLE);
             }
+
+            // Reached when the set is cancelled. Hiding the circle again keeps it from sitting
+            // frozen on screen during the start delay of the next run.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                pulseCircle.setVisibility(INVISIBLE);
+            }
         });
 
         // Scale runs from 20% to full size on both axes over the same duration and curve. The ring
@@ -108,11 +131,13 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSets.add(animatorSet);
-        // The delay applies only to the first start. After that, each child animator restarts on
-        // its own, so the phase offset between circles holds for every later cycle.
+        // The delay applies once to each start of the set. After that, each child animator repeats
+        // on its own, so the phase offset between circles holds for every later cycle of that run.
         animatorSet.setStartDelay(delayms);
         animatorSet.play(animateStroke).with(animateAlpha).with(animateScaleX).with(animateScaleY);
-        animatorSet.start();
+        if (pulsing) {
+            animatorSet.start();
+        }
     }
 
     /**
@@ -121,6 +146,54 @@
      */
     private void applyStrokeAnimation(ImageView pulseCircle, int strokeColor, ValueAnimator valueAnimator) {
         ((GradientDrawable) (pulseCircle).getDrawable()).setStroke((Integer)valueAnimator.getAnimatedValue(), getResources().getColor(strokeColor));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePulsing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updatePulsing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulsing();
+    }
+
+    /**
+     * Also called when an ancestor changes visibility, which isShown takes into account.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulsing();
+    }
+
+    /**
+     * Starts or cancels every animator set when the view comes on screen or leaves it. Calls that
+     * bring no real change return early, so running circles are never restarted mid-cycle.
+     */
+    private void updatePulsing() {
+        boolean shouldPulse = attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldPulse == pulsing) {
+            return;
+        }
+        pulsing = shouldPulse;
+        for (AnimatorSet animatorSet : animatorSets) {
+            if (shouldPulse) {
+                animatorSet.start();
+            } else {
+                animatorSet.cancel();
+            }
+        }
     }
 
     public final void initCircles(Context context) {
